A state-dependent corner size can only be built in code, or by callers that open an XML parser themselves, move it onto the right element and build an attribute set before calling `inflate`. There is no single way to read a corner-size attribute that may hold either a plain dimension or a reference to a `selector` resource. Callers also cannot ask whether a list varies with state, so they cannot tell whether to react to state changes.

I want the class to load a `selector` resource on its own. It should read such an attribute whichever form it takes, and report whether any entry depends on state.

Today the class has one factory, `of(CornerSize)`. It wraps a single corner size under `StateSet.WILD_CARD`. Everything else goes through `addState` or `inflate`. `inflate` expects a parser that already sits on some element. From there it walks that element's direct children, takes each `item` tag, reads its corner size from `ShapeAppearanceStyleable.ATTRS` at index 5 and turns the remaining attributes into a state spec. That is the core of a selector loader, but the caller still has to open the XML, skip to the root start tag, check that the root is a selector and wrap the parser in an `AttributeSet`. The caller also has to close the parser afterwards. Any view or drawable that wants a stateful corner size would have to copy that boilerplate.

The gap shows most for a theme or layout attribute. It might be a dimension or fraction that applies to every state, or it might reference an XML file with several `item` entries. Nothing here tells the two cases apart. The static helper `ShapeAppearanceModel.getCornerSize(a, index, default)` reads only a single corner size, so a selector reference has no path in.

I plan to add two static `create` factories next to `of`, since they are alternatives to it. The first takes a context and a resource id and does the parsing work. It opens the resource with `getXml` and advances with `next()` until it reaches the first start tag or the end of the document. It only goes on if that tag is named `selector`. Then it builds a fresh list and calls the existing `inflate` with `Xml.asAttributeSet(parser)` and the context's theme, and closes the parser in a `finally` block.

`inflate` already reads direct children of the current element and stops at that element's end tag. With the parser sitting on `selector`, it therefore picks up exactly the `item` children, which is what I need. I reuse it rather than writing a second item loop, so the rules for state specs stay in one place. Those rules are: `cornerSize` is skipped, and false states are stored as negative ids.

The second factory takes a context, a `TypedArray`, an index and a default corner size. It asks for the resource id at that index. If the id is non-zero and its type name is `xml`, it loads the selector through the first factory. Otherwise it reads a single value with `ShapeAppearanceModel.getCornerSize(attributes, index, defaultCornerSize)` and wraps it with `of`. That is the same three-argument call `inflate` already makes, just with the caller's index and default. Checking the type name, rather than trying the XML path and catching failures, means a plain dimension never touches the parser.

For failure I have a choice between throwing and returning null. `inflate` declares `IOException` and `XmlPullParserException`. Forcing every attribute read to handle checked exceptions would make the `TypedArray` factory awkward to call from a constructor. So the resource-id factory catches those two, plus `Resources.NotFoundException`, and returns null. The `TypedArray` factory turns that null into `of(defaultCornerSize)`, so a broken selector reference behaves like a missing attribute instead of crashing the view.

One more edge case sits in the resource-id factory: a selector with no `item` children. `inflate` would leave `numberOfStates` at 0. `getShapeForState` would then return `defaultShape`, which its own comment says is still null when no state was ever added. Handing that out would only move the null to a later call. I treat an empty selector the same as an unreadable one and return null, which the attribute factory again maps to the default.

A wrong root, for example a file whose first tag is `shape` or `item`, also returns null. This matters because `inflate` does not check the name of the element it starts on. Given an `item` root, it would read the children of that item and quietly produce an empty or odd list.

I also want `isStateful()`, placed next to `getShapeForState` because it answers a question about the same lookup. A drawable built from this list needs to know whether it must re-query on state changes. I define it as true when any stored spec is non-empty. `of(...)` stores `StateSet.WILD_CARD`, an empty spec, so a list built from a plain attribute reports false. That matches the `addState` rule that an empty spec becomes the default. The check is deliberately conservative. A list like one lone `pressed` entry reports true even though the fallback to `defaultShape` makes it answer the same for every state. A needless refresh is harmless, but a missed one would leave stale corners.

Two comments have to change. The class doc now describes both ways to build a list and the expected XML shape: a `selector` root with `item` children, each carrying a `cornerSize` and optional state attributes. The `inflate` doc says it "Handles a "item" tag" and that the parser points "to an xml that has at least one such tag". Both are misleading, because the method reads the item children of whatever element the parser is on. I reword them to say that, since the new factory relies on exactly that behaviour.

A worked example. Take a selector with an item `state_pressed="true"` and `cornerSize` of 8dp, followed by an item with only a 4dp `cornerSize`. Today a caller that only has the attribute gets nothing useful from `getCornerSize`, and there is no loader. With the new factory, `create(context, attrs, index, default)` sees an `xml` resource, parses both items and returns a list with two entries. The first spec is the pressed id and the second is empty, and `defaultShape` is the 4dp entry, since the 8dp one was added first and the later empty spec replaces it with the 4dp one. `getShapeForState` with the pressed state returns 8dp and with an empty state set returns 4dp, and `isStateful()` is true. The second example is an attribute holding a 4dp dimension. The resource type is not `xml`, so the result is `of(4dp)` with a single wildcard entry, and `isStateful()` is false.

Nothing existing changes behaviour. `of`, `getShapeForState`, `inflate` and `addState` keep their signatures and logic, and the public fields stay as they are. The only new import is `android.util.Xml` for `asAttributeSet`. `Resources.NotFoundException` is reachable through the existing `Resources` import.

Tests should check several cases. A two-item selector resource loads with entries in document order and resolves both states correctly. A plain dimension attribute yields a non-stateful single entry. A missing attribute, an empty selector and a non-selector root all fall back to the default through the attribute factory. The resource-id factory returns null for an empty selector and for a wrong root. Finally, `isStateful()` is false for `of(...)` and true once any entry carries a state.

@@ -8,6 +8,7 @@
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.util.Xml;
 
 import com.tellalia.httpinterceptor.R;
 
@@ -19,6 +20,10 @@
 /**
  * Ordered list of state specs and corner sizes. The first matching spec wins, so more specific
  * states must be added before general ones.
+ *
+ * <p>A list can be built in code with {@link #of(CornerSize)} and {@link #addState(int[],
+ * CornerSize)}, or loaded from an XML resource whose root is a {@code selector} tag holding
+ * {@code item} children, each with a {@code cornerSize} attribute and optional state attributes.
  */
 public final class StateListShape {
   static final int GROWTH_AMOUNT = 10;
@@ -38,6 +43,54 @@
     StateListShape shape = new StateListShape();
     shape.addState(StateSet.WILD_CARD, cornerSize);
     return shape;
+  }
+
+  /**
+   * Creates a StateListShape from the attribute at {@code index}. If the attribute references an
+   * XML resource, it is parsed as a {@code selector}; otherwise the attribute is read as a single
+   * corner size that applies to every state. A missing attribute or an unreadable selector falls
+   * back to {@code defaultCornerSize}.
+   */
+  public static StateListShape create(
+      Context context, TypedArray attributes, int index, CornerSize defaultCornerSize) {
+    final int resourceId = attributes.getResourceId(index, 0);
+    if (resourceId != 0
+        && "xml".equals(context.getResources().getResourceTypeName(resourceId))) {
+      StateListShape shape = create(context, resourceId);
+      return shape != null ? shape : of(defaultCornerSize);
+    }
+    return of(ShapeAppearanceModel.getCornerSize(attributes, index, defaultCornerSize));
+  }
+
+  /**
+   * Loads a StateListShape from an XML resource with a {@code selector} root. Returns null if the
+   * resource cannot be read, its root is not a {@code selector}, or it holds no {@code item}.
+   */
+  public static StateListShape create(Context context, int resId) {
+    XmlResourceParser parser = null;
+    try {
+      parser = context.getResources().getXml(resId);
+      final AttributeSet attrs = Xml.asAttributeSet(parser);
+      int type;
+      while ((type = parser.next()) != XmlPullParser.START_TAG
+          && type != XmlPullParser.END_DOCUMENT) {
+        // Skip everything before the root element.
+      }
+      if (type != XmlPullParser.START_TAG || !parser.getName().equals("selector")) {
+        return null;
+      }
+
+      StateListShape shape = new StateListShape();
+      shape.inflate(context, parser, attrs, context.getTheme());
+      // An empty selector would leave defaultShape null, so report it like a missing resource.
+      return shape.numberOfStates == 0 ? null : shape;
+    } catch (XmlPullParserException | IOException | Resources.NotFoundException e) {
+      return null;
+    } finally {
+      if (parser != null) {
+        parser.close();
+      }
+    }
   }
 
   /** Returns the corner size for a given state. */
@@ -72,10 +125,24 @@
   }
 
   /**
-   * Handles a "item" tag by parsing the state set specs and shape.
+   * Returns whether any entry depends on state, in which case callers should look up the corner
+   * size again when their state changes. A list built with {@link #of(CornerSize)} is not stateful.
+   */
+  public boolean isStateful() {
+    for (int j = 0; j < numberOfStates; ++j) {
+      if (stateSpecs[j].length > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads the "item" children of the current element, parsing each one's state set specs and
+   * shape and adding them in document order.
    *
    * @param context the context object
-   * @param parser pointer to an xml that has at least one such tag
+   * @param parser positioned on the element whose "item" children are read, typically a selector
    * @param attrs attributes of this particular tag
    * @param theme theme for the context
    */
